Someone who sends a command broadcast to CoreService learns nothing about what became of it. A misspelt action name, a missing extra, a database that is not set up, a folder that cannot be created and a finished copy all look the same to the sender; the difference exists only in the log, and sometimes not even there.

A sender that waits for a result should get a code and a short readable text saying whether the command succeeded, failed or is still going. That wait must stay short even when the copy is slow. Broadcasts sent without waiting should behave as they do now.

The receiver decodes a broadcast, hands immediate actions to serviceHandler with sendToTarget and returns. From the sender's side the broadcast is over at that moment, before the io thread has touched a file. The comment above the copy call says it plainly: the outcome is only logged and nothing is reported back. For a command meant to be driven from outside the app, that leaves the person typing it to search the log for every attempt.

Some failures do not even reach the log. If copydb is false or absent and the action extra is empty, onReceive falls through its conditions without a word. The same goes for copyDatabase when dbPath is empty: the outer condition is false and the method ends. So the log is not a complete substitute for an answer, and a sender cannot tell a quiet refusal from a copy that is still waiting its turn.

Android already has a channel for this. An ordered broadcast carries a result code and a data string back to its sender, and the shell's am broadcast command prints both on completion. I do not need a second broadcast, a result file or a new permission. What I need is to keep the broadcast open until the work is done, which is what goAsync is for, because the work happens on another thread after onReceive has returned.

Holding a broadcast open creates an obligation: every path has to finish it. I therefore call goAsync only when isOrderedBroadcast is true, and wrap the PendingResult in a small CommandReply. For an unordered broadcast the wrapper holds null and its send method does nothing, so those senders keep the present behaviour and nothing is held on their behalf. The same holds if onReceive is invoked directly, since a receiver with no pending broadcast reports itself as unordered.

For the work on the io thread I could pass the reply down into copyDatabase and answer at each exit. I prefer to have dispatchAction and copyDatabase return a CommandOutcome. copyDatabase has several ways out: empty path, missing source, two failed mkdir calls, and a copy that succeeds or fails. With a void method a forgotten answer compiles and leaves the broadcast hanging; with a return type the compiler insists on an outcome at each of them. The handler then sends the result in one place.

The message object has to carry both the action and the reply, so it becomes an ImmediateCommand instead of a bare ImmediateAction. The handler's log line prints command.action, so its text is the same as when it printed msg.obj. Both routes into the queue now go through queueAction, which matters for one more case: sendToTarget discards the information that the looper has quit, while sendMessage returns false. There the reply can be sent at once as a failure instead of being left open.

The serious risk is time. The system limits how long an ordered broadcast may be held, and blames the app when the limit passes. Today the receiver returns immediately, so a slow copy costs nothing in that respect. A large database, or an io looper busy with other work, could change that. I put a bound of 5000 ms on the wait: if no outcome has arrived by then, the sender gets the pending code and the broadcast ends, while the copy carries on and still logs its result. That value sits under the ten seconds Android traditionally allows for foreground broadcasts.

That bound means two threads can try to answer: the main looper's timer and the io thread. CommandReply.send is synchronized and remembers that it has sent, so the first answer wins and the second is ignored. This is not a nicety, because calling finish twice on a PendingResult throws IllegalStateException. The timer is started before the message is queued, so an io thread that finishes very quickly always finds a callback it can remove. The debug event needs no timer, as it is answered within onReceive.

For codes I use 1 for done, 2 for failed and 3 for still pending. I avoid 0 deliberately: am broadcast starts from 0, so a result of 0 with no data keeps meaning that nobody answered, most likely because the service is not running. I set the code and the data separately and leave the result extras alone, since I have no reason to overwrite something another receiver may have placed there.

Take an ordered KeyEventImmediate broadcast whose action extra is ActionCopyDb, with the last letter in the wrong case. Today valueOf throws, the exception is logged, and a sender that began with code 0 gets 0 and no text. With the reply in place the exception is still logged, and the sender receives code 2 and a text beginning with "command refused: " followed by the exception. With neither copydb=true nor an action, today there is silence everywhere; afterwards the sender gets code 2 and "neither copydb=true nor action is given".

Take copydb=true with a database that exists and a writable target. Today the sender's broadcast completes at once with 0, whatever happens next. Afterwards it completes when FileUtils.copy returns, with code 1 and "database copied to " plus the value of dstDbFile. If copy returns false the code is 2 and the text names the same target. A KeyEventDebug broadcast without its debug extra still turns debug logging off, as it does now, but says so: code 1 and "debug logging off".

ActionOutputHtml deserves careful wording. dispatchAction only posts a NotificationArg, and whoever listens probably does the real work. I cannot honestly report that the output has been written, so the text says it was requested. A TriggerEvent that passes valueOf but matches neither command is answered as a failure too; the intent filter probably keeps those out, but an open broadcast must not depend on that.

One limit remains on shutdown. onDestroy does not clear queued messages, so a copy may run after the receiver is unregistered, and by then the system has probably closed the broadcast for that receiver. The reply would come too late to matter. I keep that order and note it in the comment, since cancelling queued copies would be a different behaviour. The application class only starts the service and the clipboard test only builds it, so neither of them is affected by any of this.

A test should send ordered broadcasts and check code and text for a wrong action name, for no extras, for the debug event both ways, and for an uninitialised database. It should hold the io looper, advance the main one past 5000 ms, expect code 3, then release the io looper and confirm that the late outcome neither throws nor changes the answer. An unordered broadcast should still queue its action with nothing held open. The two mkdir failures are worth one case each, because they are the easiest exits to overlook.

@@ -5,7 +5,8 @@
  * both registrations. A broadcast whose action names a TriggerEvent is decoded in the receiver.
  * Immediate actions are sent as messages to the handler, so dispatchAction and the file copy run
  * on the io looper's thread rather than the receiver's. The debug event switches verbose logging
- * directly.
+ * directly. The sender of an ordered broadcast gets a result code and a text for its command, at
+ * the latest when REPLY_TIMEOUT_MS has passed; other broadcasts are carried out without a reply.
  */
 package com.ralsadex.service;
 
@@ -86,6 +87,20 @@
     private static final String KEY_ACTION = "action";
     private static final String KEY_DEBUG = "debug";
 
+    /**
+     * Result codes handed to the sender of an ordered command broadcast. 0 is left out on purpose:
+     * it is the usual initial code, so it keeps meaning that nobody answered.
+     */
+    private static final int RESULT_DONE = 1;
+    private static final int RESULT_FAILED = 2;
+    private static final int RESULT_PENDING = 3;
+
+    /**
+     * Longest time a queued action may keep its broadcast open. The system limits how long an
+     * ordered broadcast can be held, so this has to stay well below that limit.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+
     private static final String TAG = "CoreService";
 
     /**
@@ -113,39 +128,27 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The action must equal a TriggerEvent constant name exactly. Other constants, such as
-            // Periodicity, pass valueOf but match neither branch and are ignored.
+            // Periodicity, pass valueOf but match neither command and are refused.
             String action = intent.getAction();
             if (!TextUtils.isEmpty(action)) {
+                // Only an ordered broadcast has a sender waiting for a result. After goAsync the
+                // broadcast stays open until the reply is sent, so every path below must lead to
+                // one.
+                final CommandReply reply = new CommandReply(isOrderedBroadcast() ? goAsync() : null);
                 try {
                     // valueOf is case-sensitive and throws for unknown names, so a wrong action
-                    // ends in the catch block below and is only logged.
+                    // ends in the catch block below.
                     final TriggerEvent event = TriggerEvent.valueOf(action);
                     if (event.equals(TriggerEvent.KeyEventImmediate)) {
-                        // copydb=true takes priority, and the action extra is then not read at
-                        // all.
-                        if (intent.getBooleanExtra(KEY_COPY_DB, false)) {
-                            // copy database
-                            serviceHandler.obtainMessage(CommandHandler.HandleImmediate, ImmediateAction.ActionCopyDB).sendToTarget();
-                        } else {
-                            String immediate = intent.getStringExtra(KEY_ACTION);
-                            if (!TextUtils.isEmpty(immediate)) {
-                                // An unknown name throws here; nothing is sent to the handler and
-                                // the exception is only logged.
-                                ImmediateAction act = ImmediateAction.valueOf(immediate);
-                                serviceHandler.obtainMessage(CommandHandler.HandleImmediate, act).sendToTarget();
-                            }
-                        }
+                        handleImmediateEvent(intent, reply);
                     } else if (event.equals(TriggerEvent.KeyEventDebug)) {
-                        // A missing debug extra counts as false, so a KeyEventDebug broadcast
-                        // without it turns debug logging off.
-                        if (intent.getBooleanExtra(KEY_DEBUG, false)) {
-                            AppLogger.setDebugEnabled(true, Log.VERBOSE);
-                        } else {
-                            AppLogger.setDebugEnabled(false, Log.VERBOSE);
-                        }
+                        handleDebugEvent(intent, reply);
+                    } else {
+                        reply.send(CommandOutcome.failed("event " + event + " is not a command"));
                     }
                 } catch (Exception e) {
                     AppLogger.logException(e);
+                    reply.send(CommandOutcome.failed("command refused: " + e));
                 }
             }
         }
@@ -184,7 +187,7 @@
         AppLogger.debug(TAG, "CoreService->onDestroy");
         super.onDestroy();
         // Messages already queued on serviceHandler are not removed here, so a queued copy can
-        // still run after this point.
+        // still run after this point. Its reply may then come too late for the sender.
         isRunning = false;
         unregisterClipboardListener();
         unregisterReceiver(commandReceiver);
@@ -209,6 +212,44 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Reads the extras of a KeyEventImmediate broadcast and queues the action they name. An unknown
+     * action name throws; commandReceiver logs the exception and reports it to the sender.
+     */
+    private void handleImmediateEvent(Intent intent, CommandReply reply) {
+        // copydb=true takes priority, and the action extra is then not read at all.
+        if (intent.getBooleanExtra(KEY_COPY_DB, false)) {
+            queueAction(ImmediateAction.ActionCopyDB, reply);
+            return;
+        }
+        String immediate = intent.getStringExtra(KEY_ACTION);
+        if (TextUtils.isEmpty(immediate)) {
+            reply.send(CommandOutcome.failed("neither " + KEY_COPY_DB + "=true nor " + KEY_ACTION + " is given"));
+            return;
+        }
+        queueAction(ImmediateAction.valueOf(immediate), reply);
+    }
+
+    /**
+     * A missing debug extra counts as false, so a KeyEventDebug broadcast without it turns debug
+     * logging off.
+     */
+    private void handleDebugEvent(Intent intent, CommandReply reply) {
+        boolean enabled = intent.getBooleanExtra(KEY_DEBUG, false);
+        AppLogger.setDebugEnabled(enabled, Log.VERBOSE);
+        reply.send(CommandOutcome.done("debug logging " + (enabled ? "on" : "off")));
+    }
+
+    private void queueAction(ImmediateAction action, CommandReply reply) {
+        // Started before the message is queued, so that a fast action finds a timeout to cancel.
+        reply.startTimeout();
+        Message message = serviceHandler.obtainMessage(CommandHandler.HandleImmediate, new ImmediateCommand(action, reply));
+        // sendMessage returns false when the looper has quit; the action will never run then.
+        if (!serviceHandler.sendMessage(message)) {
+            reply.send(CommandOutcome.failed("command queue has stopped, " + action + " not run"));
+        }
+    }
+
     private void registerClipboardListener() {
         // A fresh watcher is created on each registration and kept in a field, because removal
         // needs the same instance.
@@ -226,32 +267,37 @@
 
     /**
      * Only the two known actions do anything. ActionOutputHtml posts a NotificationArg with code
-     * 0, which that class documents as output html.
-     */
-    private void dispatchAction(ImmediateAction action) {
+     * 0, which that class documents as output html. The returned outcome is what the sender of the
+     * command is told.
+     */
+    private CommandOutcome dispatchAction(ImmediateAction action) {
         if (action.equals(ImmediateAction.ActionCopyDB)) {
             // A null instance means the database was never set up, so the copy is skipped with an
             // error log.
             if (WinkDatabase.getInstance() == null) {
                 AppLogger.error(TAG, "database helper not init, ignore it!");
-            } else {
-                copyDatabase(WinkDatabase.getInstance().getPath());
-            }
+                return CommandOutcome.failed("database is not set up");
+            }
+            return copyDatabase(WinkDatabase.getInstance().getPath());
         } else if (action.equals(ImmediateAction.ActionOutputHtml)) {
             NotificationCenter.getInstance().post(new NotificationArg(0));
-        }
-    }
-
-    /**
-     * An empty path or a missing source file does nothing except log. With WRITE_EXTERNAL_STORAGE
-     * granted, the target is a fixed folder directly under external storage; otherwise it is
-     * StorageHelper's root directory.
-     */
-    private void copyDatabase(String dbPath) {
+            // Only the request is known to have gone out here, not what its observers make of it.
+            return CommandOutcome.done("html output requested");
+        }
+        return CommandOutcome.failed("action " + action + " is not supported");
+    }
+
+    /**
+     * An empty path or a missing source file copies nothing and gives a failed outcome. With
+     * WRITE_EXTERNAL_STORAGE granted, the target is a fixed folder directly under external storage;
+     * otherwise it is StorageHelper's root directory.
+     */
+    private CommandOutcome copyDatabase(String dbPath) {
         if (!TextUtils.isEmpty(dbPath)) {
             File srcDbFile = new File(dbPath);
             if (!srcDbFile.exists()) {
                 AppLogger.error(TAG, "database file(%s) not exists!", dbPath);
+                return CommandOutcome.failed("database file " + dbPath + " does not exist");
             } else {
                 File dstDir;
                 File dstDbFile;
@@ -263,7 +309,7 @@
                         // copying.
                         if (!dir.mkdir()) {
                             AppLogger.error(TAG, "DEBUGGER > failed to mkdir");
-                            return;
+                            return CommandOutcome.failed("cannot create folder " + dir);
                         }
                     }
                     dstDir = dir;
@@ -272,7 +318,7 @@
                     if (!dstDir.exists()) {
                         if (!dstDir.mkdir()) {
                             AppLogger.error(TAG, "DEBUGGER > failed to mkdir");
-                            return;
+                            return CommandOutcome.failed("cannot create folder " + dstDir);
                         }
                     }
                 }
@@ -282,15 +328,93 @@
                 if (dstDbFile.exists()) {
                     dstDbFile.delete();
                 }
-                // The outcome is only logged; nothing is reported back to the sender of the
-                // broadcast.
+                // The outcome is logged as well as returned, because the sender may have stopped
+                // waiting by now.
                 boolean copied = FileUtils.copy(srcDbFile, dstDbFile);
                 if (copied) {
                     AppLogger.print(TAG, "DEBUGGER > success to write copy db to %s", dstDbFile);
+                    return CommandOutcome.done("database copied to " + dstDbFile);
                 } else {
                     AppLogger.print(TAG, "DEBUGGER > failed to write copy db to %s", dstDbFile);
+                    return CommandOutcome.failed("cannot copy database to " + dstDbFile);
                 }
             }
+        }
+        return CommandOutcome.failed("database path is empty");
+    }
+
+    /**
+     * What a command came to: one of the RESULT_ codes and a short text for the sender.
+     */
+    private static class CommandOutcome {
+        final int code;
+        final String text;
+
+        CommandOutcome(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        static CommandOutcome done(String text) {
+            return new CommandOutcome(RESULT_DONE, text);
+        }
+
+        static CommandOutcome failed(String text) {
+            return new CommandOutcome(RESULT_FAILED, text);
+        }
+    }
+
+    /**
+     * Answers the sender of one command broadcast and thereby lets the broadcast finish. A null
+     * pending result means that nobody waits, and then nothing is sent. As a Runnable it is its own
+     * timeout.
+     */
+    private static class CommandReply implements Runnable {
+        private final BroadcastReceiver.PendingResult pending;
+        private final Handler timer = new Handler(Looper.getMainLooper());
+        private boolean sent;
+
+        CommandReply(BroadcastReceiver.PendingResult pending) {
+            this.pending = pending;
+        }
+
+        void startTimeout() {
+            if (pending != null) {
+                timer.postDelayed(this, REPLY_TIMEOUT_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            send(new CommandOutcome(RESULT_PENDING, "no result after " + REPLY_TIMEOUT_MS + " ms, command is still queued or running"));
+        }
+
+        /**
+         * The timeout on the main thread and the action on the io thread can both get here. The
+         * first one wins, because finishing a broadcast twice throws.
+         */
+        synchronized void send(CommandOutcome outcome) {
+            if (pending == null || sent) {
+                return;
+            }
+            sent = true;
+            timer.removeCallbacks(this);
+            pending.setResultCode(outcome.code);
+            pending.setResultData(outcome.text);
+            pending.finish();
+        }
+    }
+
+    /**
+     * The object of a HandleImmediate message: the action to run and where to report its outcome.
+     */
+    private static class ImmediateCommand {
+        final ImmediateAction action;
+        final CommandReply reply;
+
+        ImmediateCommand(ImmediateAction action, CommandReply reply) {
+            this.action = action;
+            this.reply = reply;
         }
     }
 
@@ -314,10 +438,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HandleImmediate:
-                    AppLogger.info(TAG, "CoreService immediately start action %s", msg.obj);
-                    // obj must be an ImmediateAction. Both senders in commandReceiver put one
+                    // obj must be an ImmediateCommand. queueAction, the only sender, puts one
                     // there.
-                    dispatchAction((ImmediateAction) msg.obj);
+                    ImmediateCommand command = (ImmediateCommand) msg.obj;
+                    AppLogger.info(TAG, "CoreService immediately start action %s", command.action);
+                    command.reply.send(dispatchAction(command.action));
                     break;
             }
         }
